The agreement screen shows exactly one document per launch. Someone reading the service agreement who wants to check the privacy policy has to leave, find the other entry on the previous screen and open that. Readers should be able to move between the two documents without leaving. The title should open the choice and visibly hint that it can be tapped. A newly chosen document should start from its beginning, and the document being read should still be there after the screen is rotated or restored. Opening either document from existing entry points must keep working as it does.

The screen decides what to show once, in onCreate. It reads the TYPE_KEY extra, turns the name into an AgreementType, and a when block sets the title and calls either yinSi or fuwu. After that nothing on the screen can change the document. The type lives in a local val, so once onCreate returns the activity no longer even knows which agreement it is displaying.

That is awkward because the two texts are natural companions. I know that both the settings screen and the login screen offer both documents, each through getIntent with its own constant. A reader comparing them therefore goes back and launches the activity again every time. The screen already has code to fill in either text, so what is missing is a way to run it again later, plus a record of the current choice.

I start by pulling the selection out of onCreate into showAgreement, which stores the type in a currentType property, sets the title and calls the matching content function. onCreate calls it for the first display and the chooser calls it for later ones, so there is one path that puts a document on screen. The two titles move into a small ordered map, TITLES, because the title bar and the chooser both need them and should not drift apart.

For the choice itself I use the appcompat AlertDialog with single-choice items, opened by tapping titleText. The activity already extends AppCompatActivity, so this brings in no new library and needs no change to the layout. Making a tap flip straight to the other document would be shorter, but then a stray tap on the title would replace what someone is reading, with no explanation. A list with the current document ticked says what is available and costs one more tap. Starting the activity again with the other type is also possible, but it would stack screens, and the back button would walk through every switch before leaving.

A plain title gives no clue that it can be tapped, so showAgreement appends a small down marker. This is a visible change for everyone: an intent carrying "yinsi" gives the title "隐私政策" today and "隐私政策 ▾" afterwards. The chooser entries use the bare names from TITLES. The marker is added only where the title is set, so it never gets into the list.

Switching makes recreation matter. Today, rebuilding from the intent is always right, because the intent is the only source of the choice. Once the reader can switch, it is not. Suppose the screen is launched with "yinsi", the reader picks the service agreement and then rotates the device. With only the intent to go on, onCreate would bring back the privacy policy. With the new lines, onSaveInstanceState has written "fuwu" into the bundle, onCreate looks there first, and the service agreement returns. Writing the new choice into the activity's intent instead would be less dependable, since that is not the saved state the system hands back after it kills the process.

On a fresh launch the bundle is null, so the extra decides exactly as before. A missing extra still ends at fuwu, and a name that matches no constant still makes valueOf throw IllegalArgumentException. I keep that failure as it is, since hiding a bad caller is not part of this work. The bundle can reuse TYPE_KEY because saved state and intent extras are separate containers, and the value stored is the same enum name.

The scroll position also needs care. If someone is far down one long text and switches, they should land at the start of the other. I do not want the activity to depend on which view in the layout actually scrolls, so scrollToTop walks from agreementContent up through its parents and sets each to zero. For a view that is not scrolled, this does nothing. It runs only after a real switch: picking the document already on screen just closes the dialog and keeps the reader's place. It is also deliberately absent from onCreate, so it plays no part in whatever position the framework restores.

The long press that copies the text should need no attention. It probably reads whatever the content view holds at the moment of the press, in which case it follows the switch, but that is worth confirming by hand. The dialog itself is not kept across rotation. If the device turns while it is open, it goes away and the reader taps again, which I accept for a two-item list rather than adding a fragment.

A test should launch with each constant and check title and content, then launch without the extra and expect the service agreement. The important case launches with "yinsi", picks the other entry, recreates the activity and expects "服务协议 ▾" with the matching text. Another should scroll down, choose the document already displayed and check that the position does not move, then choose the other one and check that it starts at the top.

@@ -3,7 +3,8 @@
  * the launching intent. getIntent stores the enum constant's name as an extra, and onCreate turns
  * it back into the enum to choose the title and the content. Both texts come from string resources
  * formatted with the app label and COMPANY_NAME. The screen also wires a back button and a long
- * press that copies the agreement text.
+ * press that copies the agreement text. Tapping the title lets the reader switch to the other
+ * agreement in place, and the agreement on screen is kept when the activity is recreated.
  */
 package com.renlalio.baselibrary.ui
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.renlalio.baselibrary.R
@@ -23,7 +26,13 @@
  */
 class AgreementContentActivity : AppCompatActivity() {
     companion object {
+        // Names the type both in the launching intent and in the saved instance state.
         private const val TYPE_KEY = "agreement_flag"
+        // Title of each agreement, in the order the chooser lists them.
+        private val TITLES = linkedMapOf(
+                AgreementType.fuwu to "服务协议",
+                AgreementType.yinsi to "隐私政策"
+        )
         private const val COMPANY_NAME = "示例企业"
         /**
          * 获取intent方法
@@ -33,24 +42,23 @@
         }
     }
 
+    // The agreement on screen. The intent picks the first one, the reader may switch later.
+    private var currentType = AgreementType.fuwu
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement_content_base)
         ImmersionBar.with(this).init()
-        // A missing extra falls back to fuwu. A name that matches no constant makes valueOf throw
+        // The agreement saved before a recreation wins over the one in the intent. A missing extra
+        // falls back to fuwu. A name that matches no constant makes valueOf throw
         // IllegalArgumentException.
-        val type: AgreementType = intent.getStringExtra(TYPE_KEY)?.let {
+        val typeName = savedInstanceState?.getString(TYPE_KEY) ?: intent.getStringExtra(TYPE_KEY)
+        val type: AgreementType = typeName?.let {
             AgreementType.valueOf(it)
         } ?: AgreementType.fuwu
-        when (type) {
-            AgreementType.yinsi -> {
-                findViewById<TextView>(R.id.titleText).text = "隐私政策"
-                yinSi()
-            }
-            AgreementType.fuwu -> {
-                findViewById<TextView>(R.id.titleText).text = "服务协议"
-                fuwu()
-            }
+        showAgreement(type)
+        findViewById<TextView>(R.id.titleText).setOnClickListener {
+            chooseAgreement()
         }
         findViewById<ImageView>(R.id.goBack).setOnClickListener {
             finish()
@@ -62,6 +70,50 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("协议", findViewById<TextView>(R.id.agreementContent).text.toString()))
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPE_KEY, currentType.name)
+    }
+
+    /**
+     * 展示指定的协议
+     */
+    private fun showAgreement(type: AgreementType) {
+        currentType = type
+        // The marker hints that the title can be tapped.
+        findViewById<TextView>(R.id.titleText).text = "${TITLES[type]} ▾"
+        when (type) {
+            AgreementType.yinsi -> yinSi()
+            AgreementType.fuwu -> fuwu()
+        }
+    }
+
+    /**
+     * 选择要查看的协议
+     */
+    private fun chooseAgreement() {
+        val types = TITLES.keys.toList()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(TITLES.values.toTypedArray(), types.indexOf(currentType)) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the agreement already on screen keeps the reading position.
+                    if (types[which] != currentType) {
+                        showAgreement(types[which])
+                        scrollToTop()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 回到协议开头
+     */
+    private fun scrollToTop() {
+        // Resets the content and every parent, whichever of them does the scrolling.
+        generateSequence<View>(findViewById<TextView>(R.id.agreementContent)) { it.parent as? View }
+                .forEach { it.scrollTo(0, 0) }
     }
 
     /**
